The device settings screen forgets what it has learned when the system recreates it, for example on rotation or after the process is reclaimed. It starts again from its launch values, so an accepted rename, a Wi-Fi MAC that arrived later and updated Wi-Fi input limits all fall back to older ones. A rename in progress also drops out of editing, with Done and Cancel hidden.

After a recreation the screen should keep the current name, MAC and limits, and return to an unfinished rename with the typed text intact. A fresh launch should behave as it does today.

The setup in onCreate has only one source for its values, the launching Intent. The two Wi-Fi limits are read with getIntExtra and a default of 31, and the comment above them already says that onWifiInputLimitEvent may replace them later. Nothing in this part of onCreate looks at savedInstanceState, so a recreated activity goes back to the launch limits. deviceName and wifiMac are probably filled from the same Intent a little earlier, and changed later by a successful rename and by a MAC event, so they have the same gap.

The name field has a second problem. onCreate puts deviceName into deviceNameEdit and then always calls setNameEditMode(false), which the comment describes as multi-line, not focusable, Done and Cancel hidden. Someone who rotates the phone halfway through typing is therefore thrown out of editing. Android normally restores the text of an EditText with an id after onCreate, so the unfinished text probably reappears in a field that looks like plain display, as if that name had been saved.

Take a device launched as "Desk" and renamed to "Shelf". After rotation the present lines call setText with "Desk", and even if the framework then puts "Shelf" back in the field, the deviceName member still holds "Desk". Cancel probably copies that member into the field, so it would bring back a name that is no longer in use. With the saved state, deviceName is "Shelf" before the field is filled, and both agree. The limits are simpler: if the Intent has neither key and an event delivers 32 and 63, rotation gives 31 and 31 today, and 32 and 63 afterwards.

I save these values in onSaveInstanceState and read them back in onCreate. Writing them into the Intent with putExtra would look shorter, but the system keeps its own copy of the launch Intent, so changes made there do not survive process death. Setting configChanges in the manifest would only cover rotation, and every subclass would need it. Relying on the framework's view state alone restores text at best, never the deviceName member or the editing mode.

The restored values have to be in place before anything uses them. The block goes directly after the limits are read, ahead of the setText call and of refreshMacAddress, so both work from the current name and address without a second refresh. Each read passes the Intent value as its default, so a missing or null entry leaves the launch value alone. On a fresh launch savedInstanceState is null, the block is skipped, and the field still gets deviceName and display mode.

For the unfinished rename I store the deviceNameEditing flag, and the text only when that flag is set. In display mode the field should follow deviceName, so a separate text there would only be a second copy that could disagree. An emptied field is a valid unfinished state: the empty string is not null, so getString returns it and not deviceName. Filling the field before calling setNameEditMode matters as well, since that method probably moves the cursor to the end of whatever text is there. I do not open the keyboard on return; that stays up to the user.

One case stays as it is. If the activity is recreated while a rename request is on its way, the new instance probably does not recognise the reply as its own. The user then comes back to the editing state with the typed text and can press Done again, which is better than landing in display mode. Subclasses need no change, because the state travels through the lifecycle methods they inherit; one that overrides onCreate only has to pass savedInstanceState to super, as is usual.

A test should recreate the activity in three situations: after a rename, where the field and deviceName must both hold the new name; after new limits and a new MAC, which must not fall back to the launch values; and during editing, with Done and Cancel visible and the text preserved, including empty text. A second recreation in a row should give the same result, and a launch without saved state should still open in display mode with the name from the Intent.

@@ -64,6 +64,14 @@
  */
 public abstract class AbsWifiBleSettingAcV1 extends AbsNetActivity {
 
+    // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+    private static final String KEY_SAVED_DEVICE_NAME = "saved_ac_key_device_name";
+    private static final String KEY_SAVED_WIFI_MAC = "saved_ac_key_wifi_mac";
+    private static final String KEY_SAVED_LIMIT_SSID = "saved_ac_key_wifi_input_limit_ssid";
+    private static final String KEY_SAVED_LIMIT_PASSWORD = "saved_ac_key_wifi_input_limit_password";
+    private static final String KEY_SAVED_NAME_EDITING = "saved_ac_key_name_editing";
+    private static final String KEY_SAVED_NAME_DRAFT = "saved_ac_key_name_draft";
+
     @BindView(R.id.device_name_edit)
     ClearEditText deviceNameEdit;
 
@@ -247,15 +255,29 @@
         // them.
         wifiInputLimitSsid = intent.getIntExtra("intent_ac_key_wifi_input_limit_ssid", 31);
         wifiInputLimitPassword = intent.getIntExtra("intent_ac_key_wifi_input_limit_password", 31);
+        // After a recreation the Intent still holds the launch values, so whatever changed on this
+        // screen since then comes from the saved state.
+        if (savedInstanceState != null) {
+            deviceName = savedInstanceState.getString(KEY_SAVED_DEVICE_NAME, deviceName);
+            wifiMac = savedInstanceState.getString(KEY_SAVED_WIFI_MAC, wifiMac);
+            wifiInputLimitSsid = savedInstanceState.getInt(KEY_SAVED_LIMIT_SSID, wifiInputLimitSsid);
+            wifiInputLimitPassword = savedInstanceState.getInt(KEY_SAVED_LIMIT_PASSWORD, wifiInputLimitPassword);
+        }
         unBindM = new UnUnBindMV1(this, sku, deviceId);
 
         String hint = ResUtil.getStringFormat(R.string.setting_device_name_hint, String.valueOf(deviceNameInputLimit));
         // The hint is drawn at size 12 and shows the allowed name length.
         StrUtil.setHintWithSize(deviceNameEdit, 12, hint);
         InputUtil.initEditText(deviceNameEdit);
-        deviceNameEdit.setText(deviceName);
-        // Starts in display mode: multi-line, not focusable, Done and Cancel hidden.
-        setNameEditMode(false);
+        // Starts in display mode: multi-line, not focusable, Done and Cancel hidden. Only a rename
+        // that was unfinished at recreation goes back to edit mode, with the typed text.
+        boolean resumeEditing = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED_NAME_EDITING, false);
+        if (resumeEditing) {
+            deviceNameEdit.setText(savedInstanceState.getString(KEY_SAVED_NAME_DRAFT, deviceName));
+        } else {
+            deviceNameEdit.setText(deviceName);
+        }
+        setNameEditMode(resumeEditing);
 
         infoView.setDeviceInfo(hardVersion, sku);
         refreshMacAddress();
@@ -267,6 +289,20 @@
         // Top offset scaled from a 750-wide design: on a 1080 px wide screen, 1080 * 61 / 750 = 87
         // px.
         adjustTopMargin(R.id.top_flag, (AppUtil.getScreenWidth() * 61) / 750);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_DEVICE_NAME, deviceName);
+        outState.putString(KEY_SAVED_WIFI_MAC, wifiMac);
+        outState.putInt(KEY_SAVED_LIMIT_SSID, wifiInputLimitSsid);
+        outState.putInt(KEY_SAVED_LIMIT_PASSWORD, wifiInputLimitPassword);
+        outState.putBoolean(KEY_SAVED_NAME_EDITING, deviceNameEditing);
+        // In display mode the field only repeats deviceName, so the text is kept just for editing.
+        if (deviceNameEditing) {
+            outState.putString(KEY_SAVED_NAME_DRAFT, deviceNameEdit.getText().toString());
+        }
     }
 
     @Override
